The monthly, yearly and all-years flow loaders ask FlowManager for one day only, the start date itself, whatever period they are meant to serve. Charts for those periods can therefore miss every day, month or year beyond the first. The request should cover the whole period: one month from the start date, one year from the start date, and for all years everything from the start date through today, or just the start day if that lies in the future. Weekly and daily loading must keep the ranges they have now, and an unparseable date must still give null.

The defect sits in how three loaders build the end of their interval. getAllFlowData, getYearlyFlowData and getMonthlyFlowData each parse startDate, take the start of that day, move it to 23:59:59 and use the result as endDate. The interval handed to FlowManager.getResidentialFlow opens at the start of the very same day. All three therefore request a single day, although they ask for YEAR, MONTH and DAY aggregation respectively. The yearly method even carries a comment saying that its interval spans one day despite the MONTH aggregation.

That matters because of what follows the call. The return value of FlowManager.getResidentialFlow is not used; the readings come from ReadingDAO in the next statement. The fetch is probably what fills the store that ReadingDAO reads, so a fetch that is too narrow leaves the later read with whatever happens to be there already. Nothing signals the gap: the method still builds a FlowValue, only with readings that may be incomplete.

Take getMonthlyFlowData with "2023-05-01". Under the present lines the interval runs from 2023-05-01 00:00:00 to 2023-05-01 23:59:59 at DAY aggregation, which can touch one daily bucket at most. ReadingDAO.getMonthlyData is then asked for the month. With the change, the same input gives 2023-05-01 00:00:00 to 2023-05-31 23:59:59, so all 31 daily buckets fall inside the request before the read happens.

The yearly case is the same mistake on a larger scale. For "2023-01-01" the present interval closes at 2023-01-01 23:59:59, so at MONTH aggregation it touches January and nothing else. The new interval closes at 2023-12-31 23:59:59 and covers twelve months. Whether the service widens a one-day request to the full bucket around it I don't know, but even if it does, eleven of the twelve months are still never requested.

The weekly method shows what the author intends. It adds six days before closing the interval, so "2023-05-10" runs to 2023-05-16 23:59:59, a seven-day window counted from the start date with both ends included. I follow that convention for the other periods: the last day of a month is firstDay.plusMonths(1).minusDays(1), and the last day of a year is firstDay.plusYears(1).minusDays(1). Subtracting the day keeps the first day of the next period out.

I consider snapping to calendar boundaries instead, so that any date in May requests the first through the thirty-first. That would move the start of the interval away from the date the caller passes, which no loader here does, and it would disagree with the weekly window. When the start date is the first of the month, both readings give the same result. ReadingDAO probably interprets the date in one of these two ways, and I want to check which before relying on a mid-month start.

The all-years loader needs a different end, because there is no fixed length to add. The natural bound is today: there are no readings after it, and anything earlier would cut off recent years. So the interval runs from startDate through the end of LocalDate.now(). If the caller passes today's date, the request is the same single day as now. If it passes a date several years back, every year since then is included, where the present lines ask for one day in the oldest year.

Using today as the end opens one new trap: a start date in the future would put the end before the start. The present code cannot produce an inverted interval, since both ends come from the same day, and I don't want to introduce one. When today is before firstDay, lastDay falls back to firstDay, which is exactly the one-day interval a future date gets now. Month and year need no such guard, as their last day is always on or after the first.

Month arithmetic has some corners worth knowing. For "2023-01-31", Joda clamps plusMonths(1) to 2023-02-28, and the subtracted day makes the last day 2023-02-27. That is consistent with the next period beginning on the 28th, so I accept it. For a leap day, "2024-02-29" plus a year is 2025-02-28, giving 2025-02-27 as the end. Starts on the first of a month or year, probably the usual input, come out at the true month or year end, including 2024-02-29 for "2024-02-01".

The smallest repair would alter the three endDate expressions in place. I prefer to take the interval building out of the methods altogether. The long chain that moves a date to 23:59:59 is repeated in every one of these loaders, and in that form the missing period length is easy to overlook. A private fetchFlow taking firstDay, lastDay and the aggregation leaves each loader stating only its range, so a wrong range stands out when someone reads the method.

For that to pay off, the weekly and daily loaders should go through the same function. Their ranges do not move: weekly passes firstDay and firstDay.plusDays(6), and daily passes firstDay twice. The function opens at toDateTimeAtStartOfDay() of the first day and closes at hour 23, minute 59, second 59 of the last, which is the arithmetic they use already. Weekly still asks for DAY aggregation, and daily still forwards the caller's own aggregation string.

Failure handling needs no new code. LocalDate.parse stays inside each method's try block, and fetchFlow is called from there too, so an unparseable date or an exception from FlowManager propagates to the same handler as today. I deliberately leave fetchFlow without a catch of its own: if it swallowed a failure, the loader would carry on to ReadingDAO and return stale readings as though the fetch had succeeded. Parsing also still comes before the request, so a bad date never reaches FlowManager.

Callers keep compiling, since no public signature moves. FlowViewModel calls these loaders with a start date, and in one place calls getMonthlyFlowData with a month key, which now yields a fetch for the month beginning at that key. What callers will notice is a larger request: up to 31 daily buckets for a month, twelve for a year, and for all years as many as lie between the start and today. Periods still in progress also reach into the future for month and year, as the weekly window already can.

A test should pin down the interval that reaches FlowManager for each loader. "2023-05-01" must end at 2023-05-31 23:59:59 for monthly, and "2023-01-01" at 2023-12-31 23:59:59 for yearly. For all years, a past date must end today and a future date must end on its own day. Weekly with "2023-05-10" must still end at 2023-05-16 23:59:59, daily must still end on its start day, and a string such as "not-a-date" must still return null without a request.

@@ -21,22 +21,20 @@
     private val cache = mutableMapOf<String, FlowValue>()
 
     /**
-     * Requests YEAR aggregation over the single day at startDate, then returns
-     * ReadingDAO.getAllYearsData for it.
+     * Requests YEAR aggregation from startDate through today, then returns
+     * ReadingDAO.getAllYearsData for startDate. A startDate after today requests that one day.
      */
     suspend fun getAllFlowData(meters: List<WaveMeter>, startDate: String): FlowValue? {
         val flowValue = cache[startDate]
         if (flowValue != null) return flowValue
 
         return try {
-            // Closes the interval at the last second of the same day: "2023-05-10" gives
-            // 2023-05-10 00:00:00 to 23:59:59.
-            val endDate = LocalDate.parse(startDate).toDateTimeAtStartOfDay().withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59).toDate()
-            FlowManager.getResidentialFlow(
-                meters,
-                DateIntervalEx.init(LocalDate.parse(startDate).toDateTimeAtStartOfDay().toDate(), endDate),
-                FlowAggregation.YEAR.value()
-            )
+            val firstDay = LocalDate.parse(startDate)
+            val today = LocalDate.now()
+            // Without this, a start date in the future would put the end of the interval before
+            // its start.
+            val lastDay = if (today.isBefore(firstDay)) firstDay else today
+            fetchFlow(meters, firstDay, lastDay, FlowAggregation.YEAR.value())
             // with(WaveMeter) brings getMeterUUIDs into scope for the meter list.
             FlowValue(startDate,
                 ReadingDAO.getAllYearsData(startDate, with(WaveMeter) { meters.getMeterUUIDs(true) })
@@ -49,20 +47,19 @@
     }
 
     /**
-     * Fetches flow aggregated by month and returns the yearly readings
+     * Fetches flow aggregated by month over the year that starts at startDate and returns the
+     * yearly readings
      */
     suspend fun getYearlyFlowData(meters: List<WaveMeter>, startDate: String): FlowValue? {
         val flowValue = cache[startDate]
         if (flowValue != null) return flowValue
 
         return try {
-            val endDate = LocalDate.parse(startDate).toDateTimeAtStartOfDay().withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59).toDate()
-            // The interval spans one day even though MONTH aggregation is requested.
-            FlowManager.getResidentialFlow(
-                meters,
-                DateIntervalEx.init(LocalDate.parse(startDate).toDateTimeAtStartOfDay().toDate(), endDate),
-                FlowAggregation.MONTH.value()
-            )
+            val firstDay = LocalDate.parse(startDate)
+            // Stops a day short of the next year's start: "2023-01-01" runs to
+            // 2023-12-31 23:59:59.
+            val lastDay = firstDay.plusYears(1).minusDays(1)
+            fetchFlow(meters, firstDay, lastDay, FlowAggregation.MONTH.value())
             FlowValue(startDate,
                 ReadingDAO.getYearlyData(startDate, with(WaveMeter) { meters.getMeterUUIDs(true) })
             )
@@ -72,19 +69,18 @@
     }
 
     /**
-     * DAY aggregation over the single start day, then ReadingDAO.getMonthlyData.
+     * DAY aggregation over the month that starts at startDate, then ReadingDAO.getMonthlyData.
      */
     suspend fun getMonthlyFlowData(meters: List<WaveMeter>, startDate: String): FlowValue? {
         val flowValue = cache[startDate]
         if (flowValue != null) return flowValue
 
         return try {
-            val endDate = LocalDate.parse(startDate).toDateTimeAtStartOfDay().withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59).toDate()
-            FlowManager.getResidentialFlow(
-                meters,
-                DateIntervalEx.init(LocalDate.parse(startDate).toDateTimeAtStartOfDay().toDate(), endDate),
-                FlowAggregation.DAY.value()
-            )
+            val firstDay = LocalDate.parse(startDate)
+            // Stops a day short of the next month's start: "2023-05-01" runs to
+            // 2023-05-31 23:59:59.
+            val lastDay = firstDay.plusMonths(1).minusDays(1)
+            fetchFlow(meters, firstDay, lastDay, FlowAggregation.DAY.value())
             FlowValue(startDate,
                 ReadingDAO.getMonthlyData(startDate, with(WaveMeter) { meters.getMeterUUIDs(true) })
             )
@@ -99,12 +95,9 @@
 
         return try {
             // plusDays(6) makes a seven-day window: "2023-05-10" runs to 2023-05-16 23:59:59.
-            val endDate = LocalDate.parse(startDate).plusDays(6).toDateTimeAtStartOfDay().withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59).toDate()
-            FlowManager.getResidentialFlow(
-                meters,
-                DateIntervalEx.init(LocalDate.parse(startDate).toDateTimeAtStartOfDay().toDate(), endDate),
-                FlowAggregation.DAY.value()
-            )
+            val firstDay = LocalDate.parse(startDate)
+            val lastDay = firstDay.plusDays(6)
+            fetchFlow(meters, firstDay, lastDay, FlowAggregation.DAY.value())
 
             FlowValue(startDate,
                 ReadingDAO.getWeeklyData(startDate, with(WaveMeter) { meters.getMeterUUIDs(true) })
@@ -124,12 +117,9 @@
         if (flowValue != null) return flowValue
 
         return try {
-            val endDate = LocalDate.parse(startDate).toDateTimeAtStartOfDay().withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59).toDate()
-            FlowManager.getResidentialFlow(
-                meters,
-                DateIntervalEx.init(LocalDate.parse(startDate).toDateTimeAtStartOfDay().toDate(), endDate),
-                aggregation
-            )
+            // The period is the start day alone, so it is both the first and the last day.
+            val firstDay = LocalDate.parse(startDate)
+            fetchFlow(meters, firstDay, firstDay, aggregation)
             FlowValue(startDate,
                 ReadingDAO.getDailyData(startDate, aggregation, with(WaveMeter) { meters.getMeterUUIDs(true) })
             )
@@ -180,4 +170,28 @@
         }
     }
 
+    /**
+     * Asks FlowManager for every day from firstDay to lastDay, both included, at the given
+     * aggregation. The interval opens at the start of firstDay and closes at 23:59:59 on lastDay.
+     * Exceptions are left to the calling method, which turns them into null.
+     */
+    private suspend fun fetchFlow(
+        meters: List<WaveMeter>,
+        firstDay: LocalDate,
+        lastDay: LocalDate,
+        aggregation: String
+    ) {
+        val start = firstDay.toDateTimeAtStartOfDay().toDate()
+        val end = lastDay.toDateTimeAtStartOfDay()
+            .withHourOfDay(23)
+            .withMinuteOfHour(59)
+            .withSecondOfMinute(59)
+            .toDate()
+        FlowManager.getResidentialFlow(
+            meters,
+            DateIntervalEx.init(start, end),
+            aggregation
+        )
+    }
+
 }
